The about screen is where people look when they need to say which build they are running, yet the screen's code offers no version information at all. Anyone describing a problem has to dig through system settings for it. Tapping the top bar outside the back area should briefly show the app name, version name and version code, plus the Android release and device. A long press there should show the same text and also put it on the clipboard, ready to paste into a message. The back area must keep closing the screen as it does today.

This activity sets up a bar with a back area and a title, and its initViews method has an empty body. Nothing in the code asks the package manager for a version or puts one in front of the user. The layout may carry some fixed text of its own, which I still have to check, but a fixed text would not follow the installed build anyway. For a screen whose purpose is to describe the app, that is the most useful fact to leave out.

The people who need it are those describing a problem to someone else. They need the version name, the version code that separates two builds sharing a name, and usually the Android release and the device. Reading these off one screen and retyping them into another is slow and easy to get wrong, so showing the text is only half of the need. It also has to be copyable in one gesture.

The obvious place would be initViews, filling a text view in the page body. I do not want to do that here, because it needs a view in the layout, and adding one from code on top of the existing content could cover something already there. The action bar view is already inflated and held in actionView, so it can carry the gesture with no layout work. The text is assembled from the existing app name string and values the platform supplies, so no new string resources are needed either.

Within the bar there is a choice between the title view and the whole bar view. Putting listeners on the title makes it consume touches itself, and if the title happens to sit inside the back area, a tap on it would stop closing the screen. Listeners on actionView avoid that. Touches go to the deepest clickable child first, so homeView keeps its own click, and the bar only receives what no child has taken. The price is that, if the back area is wide, the part of the bar that answers is smaller; I accept that over changing what back does.

I register the bar listeners ahead of the back listener. Normally the order is irrelevant because they belong to different views. Should the back area ever be the root of that layout, the later registration would win for taps and the screen would still close, which is the safer outcome. A long press on the back area as a separate child does not reach the bar, because that child takes the touch, and it has no long-press action of its own.

Take an app named Box at version name 2.1.0 with code 21, on Android 8.0.0, with manufacturer Maker and model M1. Today a tap on an empty part of the bar runs nothing in this activity. With the new listeners it shows "Box 2.1.0 (21)" on the first line and "Android 8.0.0, Maker M1" on the second. A long press shows exactly the same two lines and leaves them on the clipboard as plain text.

The long press returns true. If it returned false, releasing the finger could also count as a tap, and the message would be shown a second time. Showing the copied text is the confirmation that something happened, and it has the advantage of letting the user see exactly what will be pasted. It also avoids a hard-coded sentence in one language, since everything in it is a name or a number.

The package lookup declares a checked exception for an unknown package. The app asks about its own package, so this should not occur, but the compiler requires an answer. I let the text fall back to the name alone on the first line and still add the Android and device line, because a partial answer is more useful than none. A manifest without a version name would print as null, which is at least honest about the build.

The clipboard class I need is the one in the content package, which exists from API 11. The minimum platform version of the app is probably at or above that, but it is worth confirming in the build settings. The lookup happens only on the gesture, so opening the screen costs nothing extra. The class comment describes the behaviour of the screen, so it should mention the two gestures as well.

A test should pin down four things: a tap on the bar shows the details and leaves the clipboard alone, a long press puts the same string on the clipboard, that string contains the version name and code reported for the package, and a click on the back area still finishes the activity. On a device I would also press the title itself, to see whether it belongs to the back area or to the rest of the bar.

@@ -2,12 +2,18 @@
  * Shows the about screen under a custom action bar view with a back button and a title. The
  * toolbar is installed in onCreate, and the custom view is built in onPostCreate once the support
  * action bar exists. On Lollipop and later, onResume decodes the launcher icon for the
- * recent-tasks entry, and onDestroy recycles the last bitmap held.
+ * recent-tasks entry, and onDestroy recycles the last bitmap held. A tap on the action bar
+ * outside the back area shows the app version and device, and a long press there copies them to
+ * the clipboard as well.
  */
 package com.brilazo.youlaohu.h5gamebox.activity;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -20,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilazo.youlaohu.R;
 import com.brilazo.youlaohu.h5gamebox.picture.PictureDrawables;
@@ -63,6 +70,22 @@
             int normalColor = activity.getResources().getColor(R.color.toolbar_title_color_light);
             PictureDrawables.setPictureToView(activity, icon, R.raw.ic_back_topbar_24px, Color.BLACK, normalColor, iconSizes,
                     iconSizes);
+            // Set on the whole bar rather than on the title, so that the back area, a child view
+            // with its own listener, still takes its touches first.
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showVersionDetails(buildVersionDetails());
+                }
+            });
+            actionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionDetails();
+                    // Consumed, so that the release does not count as a tap too.
+                    return true;
+                }
+            });
             // The back area only closes this activity; there is no up navigation.
             homeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +100,38 @@
         }
     }
 
+
+    /**
+     * Builds the text that identifies this build: app name, version name and version code on the
+     * first line, Android release and device on the second.
+     */
+    String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(getString(R.string.app_name));
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append(' ').append(info.versionName)
+                    .append(" (").append(info.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself; the name then stands without a version.
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(", ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    void showVersionDetails(String details) {
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies the version details and shows the copied text as confirmation.
+     */
+    void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        showVersionDetails(details);
+    }
 
     void initViews() {
     }
